registerProgressListener and unregisterProgressListener on the upload request do nothing, so a caller that registers an UploadTask.IUploadProgress never hears about a running file upload. Only the progress bar and the UploadListener see it. Registered progress listeners should receive the percent of multipart uploads.

Today the two progress registration methods have empty bodies. The only places that see progress are the observer's onProgress, which hands the UploadInfo to the UploadListener, and the progress bar, which gets info.getProgressPercent(). The class already speaks the UploadTask.IUploadProgress contract itself: onUploadProgress takes an int percent. So a component that only knows that interface can call registerProgressListener and reasonably expect updates. It gets none, because the registration is silently dropped.

I want to store the registered listener in a field, the same way registerResultListener stores the result listener. The observer's onProgress should then call onUploadProgress with the same info.getProgressPercent() value that already drives the bar. That keeps the bar, the UploadListener and the registered listener in step on one number.

I am not adding a list of listeners. The result side holds a single listener too, and one slot keeps the class consistent. Unregistering clears the slot only when the passed listener is the one that is stored. That way an old caller that unregisters late cannot remove a newer registration. The field is read inside the anonymous observer at callback time, so registering after sendRequest still takes effect for the running upload. The form branch through SendMessageTask does not report progress here, and I leave it that way. The field comment says so.

A caller that registers the UploadRequest itself would set the bar twice to the same value. That is harmless. The comment above the observer's progress forwarding names only the UploadListener and the bar, so it has to mention the registered listener as well.

Example: a progress callback with a percent of 40. Today the bar shows 40, the UploadListener gets the info, and a registered listener gets nothing. Afterwards the registered listener also receives onUploadProgress(40). If unregisterProgressListener is called with a different instance than the registered one, the registered listener keeps receiving updates. A test should pin down both of these cases, plus silence after unregistering the right instance.

@@ -79,7 +79,14 @@
 		}
 	}
 
+	/**
+	 * Receives the percent of a running multipart upload, next to the progress bar and the
+	 * UploadListener. The form branch does not report progress to it.
+	 */
+	private UploadTask.IUploadProgress progressListener;
+
 	public void registerProgressListener(UploadTask.IUploadProgress progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	public void registerResultListener(UploadTask.IUploadResult resultListener) {
@@ -111,6 +118,10 @@
 	}
 
 	public void unregisterProgressListener(UploadTask.IUploadProgress progressListener) {
+		// Only the registered listener is removed, so a late caller cannot drop a newer one.
+		if (this.progressListener == progressListener) {
+			this.progressListener = null;
+		}
 	}
 
 	public void unregisterResultListener(UploadTask.IUploadResult listener) {
@@ -209,12 +220,16 @@
 		 */
 		@Override
 		public void onProgress(@NonNull Context context, @NonNull UploadInfo info) {
-			// The percent from UploadInfo also drives the bar, so the UploadListener and the bar
-			// see the same progress.
+			// The percent from UploadInfo also drives the bar and the registered progress
+			// listener, so all of them see the same progress.
 			listener.onProgress(context, info);
 
 			if (progressBar != null) {
 				progressBar.setProgress(info.getProgressPercent());
+			}
+
+			if (progressListener != null) {
+				progressListener.onUploadProgress(info.getProgressPercent());
 			}
 		}
 
